Some display helpers let unusual input through as if it were good. getDynamicFontScale returns a stored scale of zero, a negative number or NaN, so text sized with it can vanish. Double?.isValid accepts NaN and infinities. setVisibilityAndText keeps a view visible when its text is only whitespace, which leaves an empty gap. toTitleCase misses words that follow a tab, line break or no-break space. Unusable scales should give 1.0, non-finite numbers should be invalid, blank text should hide the view unless it carries an inline image, and any whitespace should separate words.

These helpers sit between raw values and the screen, so a caller relies on them to absorb bad input. Each one already handles the most obvious bad case, such as an unreadable setting, null, zero or empty text. Each one also has a neighbouring case that it passes through as good. I treat these as one job, because the symptom is the same in all of them: a value that cannot be displayed sensibly reaches the UI.

getDynamicFontScale starts from 1.0f and overwrites it with whatever Settings.System.getFloat returns. The catch block covers only the case where the read throws. A setting stored as 0 or -1 parses without an exception, and so does the text NaN, because the platform's float parsing accepts it. The function then returns that number, and any size multiplied by it becomes zero, negative or NaN.

The fix is to assign the value that was read only when it is finite and greater than zero. Both conditions are needed. NaN already fails the comparison with zero, but positive infinity passes it, so the isFinite check is what rejects infinity. With a stored 0, the present code returns 0.0 and the new code returns 1.0. With a stored 1.3, both return 1.3.

I considered clamping the scale to a range such as 0.5 to 3.0, but I decide against it. The code gives no hint of which limits the layouts can stand, and a user who picks a very large scale for accessibility reasons should get it. Rejecting only values that make no sense as a multiplier avoids inventing a policy here.

Double?.isValid checks for null and for 0.0 and nothing else. NaN is not equal to 0.0, so NaN counts as valid, and so do both infinities. These values come easily from a division: 0.0 / 0.0 is NaN and 5.0 / 0.0 is infinity. Adding isFinite to the condition makes all three invalid. Negative numbers such as -2.5 stay valid, since the present condition accepts them and nothing suggests that this is a mistake.

setVisibilityAndText hides the view only when the text is null or empty. A string of three spaces is neither, so the view becomes VISIBLE and takes up a line, with its padding and margins, while showing nothing. Kotlin's isNotBlank is the natural check for this. It treats tabs, line breaks and no-break spaces as whitespace too, which matches the rule I want in toTitleCase.

A plain blank check would break one legitimate use, however. On Android it is common to show an icon inside a TextView by putting an ImageSpan over a single space. That text is blank by its characters, but it draws something. ImageSpan descends from ReplacementSpan, so I look for spans of that type when the text is a Spanned, and I keep the view visible if there is one. Spans that only style text, such as a colour span, do not count, because they give whitespace no glyph to show.

The empty case needs care in the same check. An editable builder can hold a zero-length span although it has no characters, and today empty text always gives GONE. I therefore require the text to be non-empty before I look at its spans, so empty text still hides the view whatever is attached to it.

This check deserves its own function, hasVisibleContent, but setVisibilityAndText is a public inline function, and Kotlin does not let such a function call a private or ordinary internal one. Making the helper public would widen the API for no reason. Marking it internal with @PublishedApi lets the inlined body call it while Kotlin code in other modules cannot call it directly. The text is still passed to setText as it arrives, so only the visibility changes.

toTitleCase splits on a single space character and joins the capitalized words with the same character. In "new\tdelhi" there is no space, so the whole string is one word and the result is "New\tdelhi". A line break or a no-break space has the same effect, and both are plausible in addresses and other multi-line text. Under the new code the tab ends the first word, so the result is "New\tDelhi".

Splitting on a whitespace regular expression looks shorter, but joining would then need to know which separator stood where, or every separator would turn into a space. Walking the characters and copying each whitespace character as it stands avoids that problem. Two adjacent separators give an empty word between them, just as split does now, and capitalizeWord already receives empty words today. So "new  delhi" with two spaces still becomes "New  Delhi" with two spaces. The default locale and the use of capitalizeWord stay the same.

I leave words that begin with punctuation alone. "(north" keeps its lower-case n under both versions, because capitalizing past the bracket is a style decision and not a matter of where a word begins. The comments on the font scale, the number check and the title casing all describe the narrower rules, so they have to change along with the code, and so does the summary at the top.

Tests should pin the boundaries. For the font scale, 0, a negative value, NaN and infinity should give 1.0, while 0.85 should come back unchanged. For isValid, NaN and both infinities should be false and -2.5 true. Spaces alone should hide a view, a space under an ImageSpan should not, and empty text should always hide it. For toTitleCase, a tab, "\r\n", a no-break space, doubled spaces and an empty string are enough. It still has to be checked whether any screen passes whitespace on purpose to reserve a line, because that view will now be GONE.

@@ -1,14 +1,17 @@
 /*
  * Small shared extensions: accessibility and font-scale queries that fall back to defaults on
- * failure, null-tolerant list and string checks, formatting helpers, and conversion of a string
- * map to a Bundle. The functions are independent and hold no state.
+ * failure or on an unusable setting, null-tolerant list and string checks, number and text checks
+ * that reject values with nothing to display, formatting helpers, and conversion of a string map
+ * to a Bundle. The functions hold no state.
  */
 package com.zomato.commons.helpers
 
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
@@ -30,12 +33,16 @@
 }
 
 /**
- * Falls back to 1.0 when the system font-scale setting can't be read.
+ * Falls back to 1.0 when the system font-scale setting can't be read, or when the stored value
+ * can't be used as a multiplier: zero, a negative number, NaN or an infinity.
  */
 fun Context.getDynamicFontScale(): Float {
     var dynamicFontScale = 1.0f
     try {
-        dynamicFontScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE)
+        val storedFontScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE)
+        if (storedFontScale.isFinite() && storedFontScale > 0f) {
+            dynamicFontScale = storedFontScale
+        }
     } catch (ignored: Exception) {
     }
 
@@ -73,6 +80,21 @@
 }
 
 /**
+ * False for empty text and for text made only of whitespace. Whitespace that carries a
+ * ReplacementSpan, such as an ImageSpan set over a single space, does draw something and counts as
+ * visible.
+ */
+@PublishedApi
+internal fun CharSequence.hasVisibleContent(): Boolean {
+    if (isNotBlank()) {
+        return true
+    }
+    return isNotEmpty()
+            && this is Spanned
+            && getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+}
+
+/**
  * Both null and an empty string come back as "".
  */
 inline fun String?.nonNull(): String {
@@ -80,22 +102,40 @@
 }
 
 /**
- * Zero counts as invalid, the same as null.
+ * Zero, NaN and the infinities count as invalid, the same as null. Negative numbers are valid.
  */
 inline fun Double?.isValid(): Boolean {
-    return this != null && this != 0.0
+    return this != null && this != 0.0 && this.isFinite()
 }
 
+/**
+ * Hides the view when the text has nothing to show, which includes text made only of whitespace.
+ * The text itself is set unchanged in either case.
+ */
 inline fun TextView.setVisibilityAndText(text: CharSequence) {
-    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    visibility = if (text.hasVisibleContent()) View.VISIBLE else View.GONE
     setText(text)
 }
 
 /**
- * Splits on single spaces, so runs of spaces give empty words that are kept and the spacing is
- * preserved.
+ * Every whitespace character ends a word, including tabs, line breaks and no-break spaces. Each one
+ * is copied as it stands, so runs of whitespace give empty words and the spacing is preserved.
  */
-fun String.toTitleCase(locale: Locale = Locale.US): String = split(" ").joinToString(" ") { capitalizeWord(locale, it) }
+fun String.toTitleCase(locale: Locale = Locale.US): String {
+    val result = StringBuilder(length)
+    var wordStart = 0
+    for (index in indices) {
+        val char = this[index]
+        if (char.isWhitespace()) {
+            result.append(capitalizeWord(locale, substring(wordStart, index)))
+            result.append(char)
+            wordStart = index + 1
+        }
+    }
+    // The last word has no whitespace after it
+    result.append(capitalizeWord(locale, substring(wordStart)))
+    return result.toString()
+}
 
 /**
  * Maps true to "1", false to "0" and null to an empty string.
